The equipment icon grid reports a tapped icon's id to the callback, but nothing on screen shows which item the user picked. When the grid is used to choose one piece of equipment, all icons look the same after a tap, and a redraw or scroll gives no hint of the earlier choice. I would like the adapter to be able, when asked, to remember one chosen equipment, show it clearly and dim the others. Tapping it again should clear the choice. Code should also be able to set, read and clear the choice. Screens that only want the tap callback must look and behave exactly as today.

Right now getView binds each row by starting the icon load through ImageLoader into holder.skill_img. If itemClick is non-null, it also sets a fresh OnClickListener that captures the row's id as a final String and forwards it to itemClick.itemClick(id). The adapter keeps no state about taps. Once the callback returns, the tapped icon looks the same as every other one. Any marking of the choice would have to happen in the caller, and the caller does not have the row views. A simple "pick one equipment" screen therefore cannot show its selection without reaching into the grid.

The adapter already has the id of every row, a reused holder for every row, and a click listener per row. That makes it the natural owner of a single selected id. I plan three new fields. selectedId holds the chosen equipment id, or null when nothing is chosen. selectable is a boolean that turns tap-to-select on and defaults to off. UNSELECTED_ALPHA is a constant of 0.4f for dimming the other icons. Callers get setSelectable, setSelectedId, getSelectedId and clearSelection. setSelectedId and setSelectable call notifyDataSetChanged, so rows already on screen are redrawn with the new look.

For the look I use two things on the ImageView. setSelected(marked) lets any state-list drawable in the row layout react, if the layout has one. setAlpha gives a visible result even without such a drawable. I considered only calling setSelected, but whether that shows anything depends on the item layout, and I would rather not assume what it contains. I also chose to dim only when a selection exists. When selectedId is null every icon is drawn at alpha 1, so screens that never use the feature keep their current look.

Recycling is the main trap. A convertView that was the selected row can come back for a different position. So every bind must set both the selected flag and the alpha, never just the marked row. That is why the selection state is applied on each bind, ahead of the image load, next to the existing per-bind listener setup. It follows the same reasoning as the existing comment about setting a new listener each time so a recycled view does not report its old row.

The click listener condition widens from itemClick != null to itemClick != null || selectable. A grid can then support selection without any callback. Inside onClick I now check itemClick for null before calling it, since the listener may exist only because selectable is on. This also means that setting the callback to null after binding no longer fails at tap time. When selectable is on, the tap toggles. Tapping the currently selected id clears the choice, and tapping any other id selects it. The equality test uses selectedId != null && selectedId.equals(id), so an equipment with a null id cannot throw. A null id can also never be "marked", because marked needs a non-null selectedId.

One behaviour difference is worth stating. With selectable on and no callback, icons now have a click listener and so become clickable, which they were not before. With selectable off, which is the default, the condition reduces to the old one. A row bound with no callback still gets no listener, and the callback is still called with the same id. The comment on itemClick claims it only affects rows bound after setItemClick. That is already slightly off, because the field is also read at click time. I will reword it to say that it decides, at bind time, whether a row gets a listener. The file header comment also describes listener attachment, so it needs to mention selection too.

A worked example: three rows with ids "1", "2" and "3", selectable true, and a callback set. Today a tap on "2" calls itemClick("2") and all three icons stay at full opacity. With the change, the same tap calls setSelectedId("2") and then itemClick("2"). After the redraw, row "2" is selected at alpha 1 and rows "1" and "3" are unselected at 0.4. A second tap on "2" sets selectedId to null and calls itemClick("2") again, and all three return to alpha 1 and unselected. If code calls setSelectedId("9") for an id not in the list, no row matches and all icons are dimmed. That is the literal result of the rule. Callers should clear the selection when they reload data, and I will note it in the javadoc.

The selection is toggled before the callback is called. A callback that calls getSelectedId therefore already sees the new value, or null after a deselect. That seems the most useful order, and the javadoc should state it. setSelectedId calls notifyDataSetChanged from inside onClick. That is on the UI thread, so it is safe, and the adapter then rebinds every visible row. For a small equipment grid the cost is minor, and it keeps the code simple compared with finding and updating individual child views.

A test should cover several points. Binding with selectedId null gives alpha 1 and selected false on every row. After setSelectedId on one id, only that row is selected and at alpha 1, and the others are at 0.4. A recycled view that was marked is reset when rebound for another position. With selectable on, a second tap on the same icon clears the selection, and the callback still gets the id both times. With selectable off and a callback set, taps still call the callback with the right id and leave the selection untouched. With neither set, no listener is attached at all.

@@ -1,7 +1,9 @@
 /*
  * Shows equipment icons in an adapter view and passes a tapped icon's equipment id to an optional
- * ItemClick callback. Rows reuse a holder kept in the view tag. Each bind starts the icon load
- * and, if a callback is set, attaches a click listener tied to that row's id.
+ * ItemClick callback. Rows reuse a holder kept in the view tag. Each bind applies the selection
+ * look, starts the icon load and, if a callback is set or selection is enabled, attaches a click
+ * listener tied to that row's id. With selection enabled, a tap marks that icon as the selected
+ * one (tapping it again clears it) and the other icons are dimmed while a selection exists.
  */
 package com.evvenix.wzry.ui.adapter;
 
@@ -25,9 +27,22 @@
     private Context context;
     private List<EquipInfoListBean.EquipInfoBean> urlList;
     /**
-     * Read during getView, so it only affects rows bound after setItemClick is called.
+     * Checked during getView to decide whether a row gets a click listener, so rows bound before
+     * setItemClick is called only report taps once they are bound again.
      */
     private ItemClick itemClick;
+    /**
+     * Id of the equipment currently marked as selected, or null when nothing is selected.
+     */
+    private String selectedId;
+    /**
+     * When true, tapping an icon also toggles it as the selected one. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Opacity of the icons that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public MidleEquipAdapter(Context mcontext, List<EquipInfoListBean.EquipInfoBean> data) {
         this.context = mcontext;
@@ -62,16 +77,25 @@
             holder = (JiadianHolder) convertView.getTag();
         }
         try {
+            // Captured as final so the listener reports the id of the row it was bound for.
+            final String id = urlList.get(position).getId();
+            // Set on every bind so a recycled view never keeps the look of its old row.
+            boolean marked = selectedId != null && selectedId.equals(id);
+            holder.skill_img.setSelected(marked);
+            holder.skill_img.setAlpha(selectedId == null || marked ? 1f : UNSELECTED_ALPHA);
             ImageLoader.getInstance().displayImage(urlList.get(position).getIcon_ossdata(), holder.skill_img, ImgListener.heroImageOption);
-            if (itemClick != null) {
-                // Captured as final so the listener reports the id of the row it was bound for.
+            if (itemClick != null || selectable) {
                 // Setting a new listener on each bind keeps a recycled view from reporting its old
                 // row.
-                final String id = urlList.get(position).getId();
                 holder.skill_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClick.itemClick(id);
+                        if (selectable) {
+                            setSelectedId(selectedId != null && selectedId.equals(id) ? null : id);
+                        }
+                        if (itemClick != null) {
+                            itemClick.itemClick(id);
+                        }
                     }
                 });
             }
@@ -93,6 +117,32 @@
         this.itemClick = click;
     }
 
+    /**
+     * Turns tap-to-select on or off. The selection is updated before ItemClick is called, so
+     * the callback already sees the new value from getSelectedId.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the equipment with the given id as selected, or clears the selection for null.
+     * Callers should clear it when the list is replaced with data that no longer has that id.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
     public interface ItemClick {
         void itemClick(String id);
     }
